A comment on a response can only be sent by tapping the submit button, so anyone typing on a hardware keyboard has to leave it. Let Ctrl+Enter in the comment field send the comment exactly as the button does, and do nothing when there is nothing to send or sending is unavailable.

Today the click listener on `submitButton` is the only thing in the submit bar setup that sends a comment. It calls `setLoading(shouldLoad = true)`, passes the text of `inputView` to `viewModel.submitComment` and hides the keyboard. That is fine on a phone, but on a tablet or a laptop-style device with a physical keyboard the user must reach for the screen after every comment.

I want the shortcut and the button to share one path, so I move those three steps into a private `submitComment()` and call it from both. An editor action listener is the other obvious candidate, but a multi-line field usually keeps Enter for line breaks, and the field probably is multi-line, although the layout has to be checked for that. Ctrl+Enter leaves plain Enter alone, so a key listener on `inputView` is the safer choice. The listener also accepts the numpad Enter key.

The listener has to respect the state of the button. It sends only when `submitButton.isEnabled` is true, which should also block a second submission if `setLoading` disables the button, as it probably does. It checks for empty text separately, because the enabled flag may also be set outside `updateSubmitButton`. Key repeat matters too: holding the keys produces several down events, so only the one with `repeatCount` 0 counts. The shortcut is consumed on both down and up, even when nothing is sent, while every other key returns false and reaches the field as before.

With "Thanks" in the field, Ctrl+Enter currently triggers no call to `viewModel.submitComment`; afterwards it calls it once with "Thanks". With an empty field, the shortcut sends nothing before and after. A test should pin down both cases, a held shortcut that submits only once, a disabled button that blocks the shortcut, and plain Enter that is not consumed. It should also confirm that a click on the button still submits the current text.

@@ -450,10 +450,18 @@
         })
         // The text is kept until the request finishes. The field is cleared on success in
         // observeViewModel.
-        binding.submitBar.submitButton.setOnClickListener {
-            setLoading(shouldLoad = true)
-            viewModel.submitComment(binding.submitBar.inputView.text.toString())
-            KeyboardUtils.hideKeyboard(it.context, it)
+        binding.submitBar.submitButton.setOnClickListener { submitComment() }
+        // Ctrl+Enter submits like the button. It is consumed even when nothing can be sent.
+        binding.submitBar.inputView.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val canSubmit = binding.submitBar.submitButton.isEnabled &&
+                !TextUtils.isEmpty(binding.submitBar.inputView.text)
+            // Holding the keys repeats the down event, so only the first one submits.
+            if (isShortcut && canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitComment()
+            }
+            isShortcut
         }
 
         // Sets the starting state, so the button is disabled while the input is empty.
@@ -468,6 +476,13 @@
         button.isEnabled = !TextUtils.isEmpty(currentInput)
     }
 
+    private fun submitComment() {
+        val submitButton = binding.submitBar.submitButton
+        setLoading(shouldLoad = true)
+        viewModel.submitComment(binding.submitBar.inputView.text.toString())
+        KeyboardUtils.hideKeyboard(submitButton.context, submitButton)
+    }
+
     /**
      * Announces first so the message is sent while the view is still attached, then cancels the
      * dialog.
